A chip group backed by this selection manager can only be "one chip" or "any number of chips". There is no way to say "at most N chips", for example up to three filters. Today the only option is for every caller to count and undo checks itself, and the checked chips drift out of step with the checked ids. The manager should accept an optional maximum. A chip checked past that maximum is refused and shows as unchecked. Lowering the maximum unchecks the surplus in a predictable order. Groups that set no maximum keep behaving exactly as now.

The manager keeps the checked ids in `checkedIds` and looks up the `Chip` views in `chipsById`. `checkChip` first unchecks the chip returned by `getCheckedChipId()`. That is only a real chip in single-selection mode; otherwise the lookup key is -1 and nothing is found. It then adds the new id and forces the chip's checked flag on. Outside single-selection mode nothing bounds the size of `checkedIds`. Every checked chip joins the set and stays checked.

Such a limit cannot be enforced from outside the manager without fighting it. Once a chip is switched on, the router probably calls `checkChip`, which adds the id and calls `chip.setChecked(true)`. A caller that wants to cap the selection would have to call `uncheckChip` right afterwards and hope its own count matches the set. `ChipHierarchyListener` also calls `checkChip` directly when a chip joins the group, which is probably how an initially checked chip gets registered. A cap applied elsewhere would miss that path. The set lives here, so the cap belongs here.

I will add a public `maxCheckedCount` field next to `host`, `selectionRequired` and `singleSelection`, which are plain public fields as well. Its default is -1, and any value below 1 means "no limit". That mirrors the -1 that `getCheckedChipId` already uses for "no answer". With the default, every existing path behaves as it does today. That matters for the two call sites I know of, since neither sets anything new.

The refusal goes into `checkChip` after the single-selection uncheck and before `checkedIds.add`. Putting it after the uncheck is deliberate. In single-selection mode with one chip checked, the set has size 1 before the uncheck. A limit of 1 checked earlier would wrongly refuse every switch from one chip to another. After `uncheckChip(checkedChip, false)` the old id has usually left the set, so a limit of 1 or more does not get in the way of single selection. When the limit is reached, the chip is forced to unchecked if it shows as checked, and the call returns false. This is the mirror of what `uncheckChip` does with `required`, where the chip is forced back to checked and false is returned. The existing comment about the result of `add` stays true, because it now only describes the path that got past the limit.

Example: limit 2, `checkedIds` {3, 5}, and chip 9 being checked. Today `checkChip(chip9)` finds 9 missing, looks up -1 in `chipsById` (nothing), adds 9 and returns true, leaving {3, 5, 9}. With the new lines, `isAtCheckedLimit()` sees size 2 against limit 2, so chip 9 is set back to unchecked, the set stays {3, 5}, and the call returns false. Turning chip 9 off probably re-enters the router, which then calls `uncheckChip(chip9, selectionRequired)`. That call returns false at once because 9 is not in the set, so there is no loop and no double removal.

The test for "full" lives in a small public `isAtCheckedLimit()`. Both the refusal and UI code that wants to dim the remaining chips need it. Next to `getCheckedChipId` I will add `getRemainingCheckCount()`, which returns how many more checks are allowed, or -1 without a limit. With limit 3 and {4} it gives 2. With limit 2 and {3, 5} it gives 0. I clamp with `Math.max(0, ...)` because the set can briefly hold more ids than the limit. For example, `ChipHierarchyListener` may put ids in through paths that ran before the limit was set. A negative "remaining" would be meaningless.

Changing the limit is the harder part. Assigning `maxCheckedCount` directly to a value below the current count would leave the group over its own limit. So `setMaxCheckedCount(int max, ViewGroup viewGroup)` stores the limit and trims the surplus. I considered trimming in `HashSet` iteration order, but that order has nothing to do with what the user sees. The order the chips appear in is what `getCheckedChipIds(viewGroup)` already produces. So the setter takes the same `ViewGroup` and unchecks from the end of that list until the set fits. Children 3, 5 and 9 with {3, 5, 9} and a limit of 2 therefore lose chip 9 and keep {3, 5}. Without the setter, the field keeps 2 and the set keeps three ids, and every later `checkChip` is refused until the user clears two chips by hand.

There is an edge case in that list. `getCheckedChipIds` leaves out checked ids that have no matching `Chip` child in the view group. If I trimmed only from that list, a stale id could never be dropped, and the loop could run out of candidates while the set is still too large. I append those leftover ids after the ordered ones, so they are the first to go. For each candidate I look the chip up in `chipsById`. If a chip is found I call `uncheckChip(chip, false)`, so its flag and the set move together. If no chip is found I remove the id from `checkedIds` directly. Passing `false` for `required` is correct here: the limit is an explicit request, and the last remaining chip is never touched, because the loop stops once the size is at most `max`. The loop is bounded by the list length, and the first pass over `checkedIds` only reads the set, so there is no concurrent modification.

A limit below 1, or a set already within the limit, returns early after storing the value. Switching the limit off with -1 therefore never unchecks anything. In single-selection mode the set normally holds at most one id, so any limit of 1 or more leaves it alone. `uncheckChip` itself is unchanged. Removing a chip never runs into the limit, and `selectionRequired` keeps the meaning it has now. `onSelectionChanged` is also untouched. Refusals and trims go through `setChecked(false)` and `uncheckChip`, which are the same routes an ordinary uncheck takes today.

The class comment at the top describes `checkChip` and `uncheckChip` as keeping the flags in step with the set. I will extend it with a sentence on the optional limit, so the header stays an accurate summary. The inline comments in the new code follow the file's habit of giving one concrete example with values.

A test should pin these cases. With the default limit, many chips can still be checked and `checkChip` returns true as before. With limit 2 and {3, 5}, checking 9 returns false, leaves 9 unchecked and leaves the set as {3, 5}. In single-selection mode with limit 1, moving from chip 3 to chip 5 still works and gives {5}. `getRemainingCheckCount` gives -1, 2 and 0 for the cases above. `setMaxCheckedCount(2, group)` over children 3, 5 and 9 unchecks exactly chip 9. A checked id with no child in the group is dropped before any visible chip. `setMaxCheckedCount(-1, group)` leaves every checked chip alone.

@@ -3,7 +3,9 @@
  * mapping ids back to Chip views. checkChip and uncheckChip update that set and keep each chip's
  * checked flag in step with it. In single-selection mode, checking a chip first unchecks the chip
  * already checked, so the old id leaves the set before the new one joins. getCheckedChipIds
- * reports the checked ids in the order the chips appear in a view group.
+ * reports the checked ids in the order the chips appear in a view group. An optional limit on
+ * the number of checked chips makes checkChip refuse chips past it, and lowering the limit
+ * unchecks the surplus from the end of the view group.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final HashMap chipsById = new HashMap();
     public final HashSet checkedIds = new HashSet();
     public Wrapper host;
+    public int maxCheckedCount = -1;
     public boolean selectionRequired;
     public boolean singleSelection;
 
@@ -35,6 +38,16 @@
         if (checkedChip != null) {
             uncheckChip(checkedChip, false);
         }
+        // When the limit is reached the chip is refused and forced back to unchecked. In
+        // single-selection mode the previous chip has usually left the set already, so a limit of
+        // 1 or more does not get in the way there. For a limit of 2, checkedIds {3, 5} and chip 9,
+        // the call returns false and 9 stays unchecked.
+        if (isAtCheckedLimit()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
         // The result says whether the id was newly added, and the chip ends up checked in either
         // case.
         boolean add = this.checkedIds.add(id);
@@ -42,6 +55,11 @@
             chip.setChecked(true);
         }
         return add;
+    }
+
+    public final boolean isAtCheckedLimit() {
+        // A limit below 1 means there is no limit, so the group is never full.
+        return this.maxCheckedCount >= 1 && this.checkedIds.size() >= this.maxCheckedCount;
     }
 
     public final ArrayList getCheckedChipIds(ViewGroup viewGroup) {
@@ -72,6 +90,15 @@
         return -1;
     }
 
+    public final int getRemainingCheckCount() {
+        // How many more chips may be checked before the limit refuses one, or -1 without a limit.
+        // For a limit of 3 and checkedIds {4}, the result is 2.
+        if (this.maxCheckedCount < 1) {
+            return -1;
+        }
+        return Math.max(0, this.maxCheckedCount - this.checkedIds.size());
+    }
+
     public final void onSelectionChanged() {
         Wrapper wrapper = this.host;
         // Nothing happens unless a host is set and the host's source has a holder.
@@ -86,6 +113,32 @@
                     target.getCheckedChipId();
                     throw null;
                 }
+            }
+        }
+    }
+
+    public final void setMaxCheckedCount(int max, ViewGroup viewGroup) {
+        // Lowering the limit below the number of checked chips unchecks the surplus, starting
+        // from the chips that come last in viewGroup. Checked ids with no matching Chip child are
+        // dropped before any of them. For children 3, 5 and 9, checkedIds {3, 5, 9} and a limit
+        // of 2, chip 9 is unchecked and {3, 5} stays.
+        this.maxCheckedCount = max;
+        if (max < 1 || this.checkedIds.size() <= max) {
+            return;
+        }
+        ArrayList ordered = getCheckedChipIds(viewGroup);
+        for (Object id : this.checkedIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (int i = ordered.size() - 1; i >= 0 && this.checkedIds.size() > max; i--) {
+            Object id = ordered.get(i);
+            Chip checked = (Chip) this.chipsById.get(id);
+            if (checked != null) {
+                uncheckChip(checked, false);
+            } else {
+                this.checkedIds.remove(id);
             }
         }
     }
